When the card list response leaves the tail field empty, `getBankCardTail()` returns an empty string, so card screens show a blank tail. The card number is already in the same entry. The tail should fall back to the last four characters of that number so each card stays recognisable.

`getBankCardTail()` returns `bankCardTail` exactly as stored. The presenters that build these entries probably fill every field with `optString`, which yields an empty string when the key is absent. So when a response carries `bankCard` but no tail, every caller gets "" and the card row shows nothing where the tail belongs. The entry already holds the full card string in `bankCard`, so the missing value can be derived locally. The comment above the field currently says that nothing derives one value from another, which is exactly the gap.

I am putting the fallback in the getter rather than in each presenter. Three presenters build `BankInfo`, and the activities and adapter read the tail through this class. Fixing it once here covers all of them, and the screens need no change. The stored field stays as the server sent it. No new field is added, so the serialized form (which has no serialVersionUID and depends on the field set) does not change. The public `bankCardTail` field is also left alone for any direct readers. I leave `enBankCard` out of the fallback because it is a separate value whose format this class does not know.

Some edge cases. A tail that is non-empty after trimming wins unchanged. If `bankCard` is null, the getter returns whatever the tail holds, so a null/null entry still gives null as it does today. Whitespace is stripped from the card before slicing, so a grouped number does not yield a tail containing a space. A card of four characters or fewer is returned whole, and an empty card gives "". The field comment needs rewording so it no longer claims that nothing is derived. A test should check each of these cases, plus a masked card number, which still ends in its real last digits.

Take `bankCardTail` = "" and `bankCard` = "6222 0000 1111 2345". Today the getter returns "". After the fix it returns "2345". With `bankCardTail` = "9876", both versions return "9876". With `bankCardTail` = null and `bankCard` = "123", the result changes from null to "123".

@@ -53,8 +53,10 @@
         public String cardType;
         public String isAble;
         /**
-         * bankCardTail and enBankCard are stored beside bankCard as separate values; nothing here
-         * derives one from another.
+         * bankCardTail and enBankCard are stored beside bankCard as separate values. The field
+         * bankCardTail keeps what was set, but getBankCardTail falls back to the last four
+         * characters of bankCard (whitespace removed) when the tail is null or blank; enBankCard
+         * is never derived.
          */
         public String bankCardTail;
         /**
@@ -91,7 +93,17 @@
         }
 
         public String getBankCardTail() {
-            return bankCardTail;
+            if (bankCardTail != null && bankCardTail.trim().length() > 0) {
+                return bankCardTail;
+            }
+            if (bankCard == null) {
+                return bankCardTail;
+            }
+            String card = bankCard.replaceAll("\\s", "");
+            if (card.length() <= 4) {
+                return card;
+            }
+            return card.substring(card.length() - 4);
         }
 
         public String getBankIconUn() {
